A dialog fragment built on BaseDialogFragment never lets go of its dialog. Once the view is destroyed, the public dialog field still points at the dismissed dialog, which keeps its window and views in memory. The action registered at attach time can then put a back key listener on that dead dialog, and it keeps the fragment reachable after it has left the activity. Once the view is destroyed, the field should read null and the old dialog should no longer carry our key listener. A detached fragment should not be held by its deferred action. Back key handling on a live dialog must stay the same.

The problem is one of lifetime. onCreateDialog stores the created dialog in the public dialog field and gives it a BackKeyListener, and from then on nothing takes that reference away. The field's own comment says it is null until onCreateDialog stores it, which is only half of a life cycle: it describes the start and is silent about the end. A fragment instance can outlive its view, so the missing end matters.

The simplest case is a fragment whose view is destroyed while the instance stays around, for example because its transaction sits on the back stack. The superclass dismisses its dialog when the view goes away, but our field still holds the ComponentDialog. Through it the fragment keeps the window, the decor view and whatever the layout inflated. That memory serves no purpose, since a fresh dialog is created when the view comes back.

The second half of the problem is the deferred action. onAttach builds a DialogKeyAction, wraps it in an OnActCreate and hands it to activity.d. DialogKeyAction is an inner class, so it carries an implicit reference to the fragment for its whole life. If the activity side keeps what it is given, which is probably so, every action registered this way keeps its fragment reachable until the activity itself goes, and the fragment in turn keeps the stale dialog.

The two halves combine into wrong behaviour as well as wasted memory. The null check in invoke is meant to say that there is no dialog yet, so the listener can be left to onCreateDialog. After one show and dismiss, that check no longer means this, because the field is not null even though no usable dialog exists.

Take one instance shown twice in an activity that is already created, with D1 as the first dialog and D2 as the second. After the first round the field is D1. On the second attach a new action is registered, and if it runs straight away, as I expect for an activity past its creation, invoke reads D1, finds it non-null and installs a new BackKeyListener on a dismissed dialog. Only later does onCreateDialog store D2. With the change, the field is null after the first round, the action does nothing on the second attach, and onCreateDialog stores D2 and installs the listener on it.

Now take an instance that is shown once and removed for good while the activity lives on. Today the registered action still refers to the fragment, and the fragment's field still refers to D1, so the chain from action to window is intact. With the change, the action's fragment reference is null after detach and the fragment's dialog is null after the view is destroyed. What remains is at most a tiny action object whose invoke returns Unit.INSTANCE without touching anything.

The dialog should be dropped in onDestroyView, because that is where the dialog's useful life ends. Doing it only in onDetach would miss the back stack case, where the view is destroyed but the fragment stays attached. I call super.onDestroyView first and release afterwards. The superclass dismisses the dialog there and can report the dismissal to subclasses through onDismiss, and a subclass may well read the dialog field in that callback. Releasing first would turn that read into null.

Releasing also sets the key listener on the old dialog to null. BackKeyListener keeps its owner, casts it to BaseDialogFragment and calls onBackKey when key code 4 is released, so a dismissed dialog that someone else still holds would otherwise keep a path back to the fragment. Clearing it cuts the link in that direction too. A dismissed dialog has no window to receive keys, so no user-visible back handling is lost.

For the action, the obvious alternative is to unregister the OnActCreate from the activity. The code only uses activity.d.a to register, and I would have to assume a removal counterpart and its exact behaviour. Letting the action forget its fragment needs no such assumption and gives the result that matters. A weak reference would also work, but it would leave the action active until collection happens to run, whereas an explicit release at detach is predictable.

That means DialogKeyAction has to become a static nested class, since an inner class cannot drop its outer instance. It takes the fragment in its constructor and holds it in a field that release sets to null. onAttach stores the action in keyAction before registering it, so the bookkeeping is complete even if registration runs the action at once. onDetach releases the action and clears keyAction, so a later attach starts with a new one.

Both places that install the listener currently build new BackKeyListener with the same second argument, 1. I route them through one private method that reads the field, checks it for null and sets the listener, with bindDialog storing the dialog first and releaseDialog as its counterpart. This keeps the null check next to the field whose meaning it depends on, and store and clear sit side by side. The value 1 and the owner stay exactly what they are, so the listener behaves as it does today.

There is one change that a subclass or other caller could notice: the public dialog field reads null after onDestroyView returns, where it used to return the dismissed dialog. Code that dereferences it unguarded at that late point would now fail, so subclasses that override onDestroyView and use the field after calling super still have to be checked. Any such use would be working on a dismissed dialog anyway. The field keeps its name and type, and the new overrides are not final, so subclasses with their own onDestroyView or onDetach keep compiling.

A few edge cases fall out without extra handling. If the fragment is embedded and no dialog is ever created, releaseDialog finds null and does nothing. If the deferred action runs between the destruction of the view and the detach, it still has its fragment but finds no dialog, and skips. If it runs while a dialog is live, it sets an equivalent listener again, exactly as before.

A test should show a small subclass, keep the dialog it created, remove the fragment, and assert that the field is null afterwards. It should also show the same instance a second time and assert that the field refers to the new dialog and that releasing the back key there reaches onBackKey. A subclass that reads the field in onDismiss should still find it non-null, which pins the ordering in onDestroyView. Finally, detaching while the activity stays alive and then letting a late action run should leave everything untouched.

@@ -2,7 +2,8 @@
  * Base dialog fragment that applies its style in onCreate. In onCreateDialog it stores the dialog,
  * installs the back key listener and rewrites the window attributes, then lets a subclass hook
  * adjust the window. As in the bottom sheet base, a deferred action created at attach time sets
- * the same listener again.
+ * the same listener again. The dialog is let go when the view is destroyed, and the deferred
+ * action lets go of the fragment when it is detached.
  */
 package app.ui3;
 
@@ -37,10 +38,14 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Null until onCreateDialog stores it; while it is null the deferred action skips setting the
-     * listener.
+     * Stored by onCreateDialog and null again once the view is destroyed; while it is null the
+     * deferred action skips setting the listener.
      */
     public ComponentDialog dialog;
+    /**
+     * The deferred action registered by the latest onAttach; null while detached.
+     */
+    private DialogKeyAction keyAction;
     public final int gravity = 17;
     public final int style = 1;
 
@@ -54,8 +59,7 @@
         // The cast relies on the superclass dialog being a ComponentDialog and throws
         // ClassCastException otherwise.
         ComponentDialog dialog2 = (ComponentDialog) dialog;
-        this.dialog = dialog2;
-        dialog2.setOnKeyListener(new BackKeyListener(this, 1));
+        bindDialog(dialog2);
         Window window = dialog2.getWindow();
         // Without a window none of the attributes are applied and configureWindow is never called.
         if (window != null) {
@@ -82,6 +86,36 @@
 
         return dialog;
     }
+
+    /**
+     * Stores the new dialog and installs the back key listener on it. releaseDialog undoes both.
+     */
+    private void bindDialog(ComponentDialog created) {
+        this.dialog = created;
+        installBackKeyListener();
+    }
+
+    /**
+     * Does nothing while there is no live dialog.
+     */
+    private void installBackKeyListener() {
+        ComponentDialog current = this.dialog;
+        if (current != null) {
+            current.setOnKeyListener(new BackKeyListener(this, 1));
+        }
+    }
+
+    /**
+     * Forgets the dialog and takes the listener off it, so neither keeps the other reachable.
+     */
+    private void releaseDialog() {
+        ComponentDialog current = this.dialog;
+        if (current != null) {
+            current.setOnKeyListener(null);
+            this.dialog = null;
+        }
+    }
+
     /**
      * Hook for subclasses; the default only rejects a null window.
      */
@@ -96,25 +130,50 @@
         ComponentActivity activity = C0();
         // Same deferred listener setup as the bottom sheet base; if the action runs before a
         // dialog exists, onCreateDialog sets the listener instead.
-        OnActCreate create = new OnActCreate(new DialogKeyAction());
+        // The action is kept so that onDetach can release it, and stored first because registering
+        // it may already run it.
+        DialogKeyAction action = new DialogKeyAction(this);
+        this.keyAction = action;
+        OnActCreate create = new OnActCreate(action);
         activity.d.a(create);
     }
 
     
-    private final class DialogKeyAction extends Lambda implements Function0 {
-        
+    @Override 
+    public void onDetach() {
+        DialogKeyAction action = this.keyAction;
+        if (action != null) {
+            action.release();
+            this.keyAction = null;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Static because the activity may keep it longer than the fragment stays attached; an inner
+     * class could not let go of the fragment.
+     */
+    private static final class DialogKeyAction extends Lambda implements Function0 {
+        // Null once released, after which invoke has no effect.
+        private BaseDialogFragment fragment;
+
         @Override 
         public final Object invoke() {
-            Dialog dialog = BaseDialogFragment.this.dialog;
-            if (dialog != null) {
-                dialog.setOnKeyListener(new BackKeyListener(BaseDialogFragment.this, 1));
+            BaseDialogFragment target = this.fragment;
+            if (target != null) {
+                target.installBackKeyListener();
             }
 
             return Unit.INSTANCE;
         }
 
-        DialogKeyAction() {
+        void release() {
+            this.fragment = null;
+        }
+
+        DialogKeyAction(BaseDialogFragment fragment) {
             super(0);
+            this.fragment = fragment;
         }
     }
 
@@ -135,6 +194,14 @@
         throw new IllegalArgumentException("onCreateView layout id error " + getFallbackLayoutId());
     }
 
+    @Override 
+    public void onDestroyView() {
+        // The superclass dismisses the dialog and may call onDismiss from here, so the field stays
+        // readable until it returns.
+        super.onDestroyView();
+        releaseDialog();
+    }
+
     
     public int getFallbackLayoutId() {
         return 0;
